The image picker's settings are written out twice, once for opening it from a Fragment and once for opening it from an Activity. Any change to compression, cropping or the gallery has to be made in both places, and nothing catches a missed one, so the same picker could start behaving differently depending on the screen. Crop, compression and gallery settings are also mixed together, which makes them hard to review. Each setting should exist in one place, next to the settings it belongs with. Existing calls must keep compiling and open the picker exactly as today.

Both `pictureSelector` functions do the same job. Each calls `PictureSelector.create` on its receiver, picks the camera or the gallery from `mode`, runs a long chain of setters and ends in `forResult`. The file's header comment admits the cost: the two differ only in receiver, parameter names and whether `selectList` may hold nulls, so a change to one usually needs the same change in the other. The Activity body even carries a comment saying it is the same chain as the Fragment version.

The cause is small. `PictureSelector.create` is called with a Fragment in one function and with an Activity in the other, so the chains start from different arguments. From that call onwards nothing depends on the receiver: `openCamera`, `openGallery` and every setter work on what the library returns. The duplication therefore covers far more than the one step that really differs.

The compiler gives no help in keeping the chains aligned. If someone raises `compressQuality(80)` in the Activity version and forgets the Fragment one, both still compile and both still open a picker, and the only symptom is images compressed differently depending on which kind of screen opened it. The order has already drifted: the Activity chain calls `isWebp(false)` before `isCamera(mode != 2)`, while the Fragment chain calls `isWebp(false)` after `isCamera` and `isZoomAnim`. That is harmless, but it makes a side-by-side comparison harder than it should be.

Reading a single chain is awkward too. `isEnableCrop` is followed by `isCompress` and `compressQuality`, then `withAspectRatio` returns to cropping, `isGif` is about the gallery, and `minimumCompressSize` sits between `cutOutQuality` and `rotateEnabled`. Someone who wants to know how cropping is set up has to pick the relevant calls out of the whole chain.

I keep the two public functions and reduce each body to one call. Each builds its own `PictureSelector` and passes it, with its arguments, to a private `startPicker`. Creation stays with the receiver because that is where the Fragment and Activity cases differ. `startPicker` then chooses the source, applies the gallery, compression and crop options, and calls `forResult` with the listener.

One obvious alternative is to have the Fragment version delegate to the Activity version through the fragment's activity. I reject it because it changes which object is given to `PictureSelector.create`, and that object probably decides where the library launches from and where results are delivered. It would also need an answer for a fragment that is not attached. Building the selector from the original receiver avoids both questions.

Another option is a public configuration class that replaces the parameter list. That would push a new type onto callers who are well served by named arguments and defaults, and it would solve a different problem. The signatures therefore stay as they are, including the mismatch between `isCrop` and `crop` and between `listener` and `onResultCallbackListener`. Renaming either would break any Kotlin caller that uses the argument by name.

Inside the shared part I split the chain by concern into small private extensions on `PictureSelectionModel`, the library type that the setters return. The gallery group has the engine, style, selection limits, camera button, gif and webp handling and the preselected items. The compression group has `isCompress(true)`, `compressQuality(80)` and `minimumCompressSize(500)`. The crop group has everything from `isEnableCrop` to `showCropGrid`. Naming that type requires one import from a library the file already depends on.

Grouping does move some calls relative to others: `isCompress`, for example, now runs after `selectionData` instead of before it. I expect this to be safe because these builder methods probably just store a value in the selection configuration, but it should be checked against the library version in use. To keep the risk low I preserve the Fragment chain's relative order within each group, so `selectionData` still comes after the calls that set up selection.

The nullability of `selectList` needs care. The Fragment version takes `List<LocalMedia>?` and the Activity version takes `List<LocalMedia?>?`. The shared function takes the wider type, `List<LocalMedia?>?`. Kotlin's `List` is covariant, so the Fragment's list can be passed without a cast or a copy. The Activity chain already passes that wider type to `selectionData`, so the library call accepts it, and a null list or a null element reaches the library just as it does now.

Take an Activity call with `mode` 1, `maxSelect` 1, `crop` true and the default crop sizes. Under the present lines it calls `openCamera(PictureMimeType.ofImage())` without `isWeChatStyle`, then `selectionMode(PictureConfig.SINGLE)`, `isCamera(true)`, `isEnableCrop(true)` and `withAspectRatio(0, 0)`. Under the new lines `openSource(1)` takes the same camera branch, the gallery options receive `mode` 1 and `maxSelect` 1, and the crop options receive true, 0 and 0. The same values arrive at the same setters. I do not treat the 0 by 0 ratio as something to correct here; the comment about it moves to the crop options.

Take a Fragment call with `mode` 0 and `maxSelect` 3. Today it opens the gallery with `isWeChatStyle(true)`, allows up to 3 images, uses MULTIPLE selection and shows the camera button, because `mode != 2` is true. The new path gives the same result, because `openSource(0)` goes to `openGallery(...)` and `mode` and `maxSelect` are both passed on to the gallery options. With `mode` 2 the source is still the gallery and only the camera button disappears, which is why `mode` is needed in two of the helpers.

The comments have to follow the code. The header can no longer warn that a change must be made twice, so it now says that both functions hand over to `startPicker`. The explanation of `mode` and `maxSelect` moves out of the Fragment body to the helpers that act on those values. The trailing Chinese comments beside the settings stay with their calls, since they explain values such as the 500 KB compression threshold.

A useful test would open the picker through both receivers with equal arguments and compare the resulting selection configuration, covering modes 0, 1 and 2, `maxSelect` 1 and 3, and cropping on and off. It should also check that the preselected list and the listener arrive unchanged from either side. The library's launch probably needs an Android environment, so this would be an instrumented test or one with the selector mocked. A manual check of camera capture and of a cropped pick from one Fragment and one Activity would cover the reordered setters.

@@ -2,9 +2,9 @@
  * Opens the PictureSelector image picker from a Fragment or an Activity with one shared
  * configuration. It converts the LocalMedia results into FCLocalMedia items for the app's own
  * lists, adding a final picType 2 entry when fewer than nine were picked. The two pictureSelector
- * functions differ only in receiver, parameter names and whether selectList may hold nulls, so a
- * change to one usually needs the same change in the other. createParamsBodyPart turns a string
- * into an okhttp RequestBody.
+ * functions only create the PictureSelector for their receiver and hand it to startPicker, which
+ * applies the one configuration they share. createParamsBodyPart turns a string into an okhttp
+ * RequestBody.
  */
 @file:JvmName("PictureSelectorExtKt")
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 
 import com.mitanor.shukebase.bean.FCLocalMedia
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -38,14 +39,35 @@
  * @param listener 回调
  */
 fun Fragment.pictureSelector(mode: Int = 0, maxSelect: Int = 1, isCrop: Boolean = false, cropW: Int = 0, cropH: Int = 0, selectList: List<LocalMedia>? = ArrayList(), listener: OnResultCallbackListener<LocalMedia>) {
-    // mode 1 opens the camera directly. Any other mode opens the gallery in WeChat style, and mode
-    // 2 also hides the camera button through isCamera(mode != 2). maxSelect 1 selects SINGLE mode
-    // and anything larger selects MULTIPLE, so mode 0 with maxSelect 3 gives a gallery with a
-    // camera button and multi-select. minSelectNum stays 1 in every case.
-    PictureSelector.create(this@pictureSelector)
-        .let { selector ->
-            if (mode == 1/*拍照*/) selector.openCamera(PictureMimeType.ofImage()) else selector.openGallery(PictureMimeType.ofImage()).isWeChatStyle(true)
-        }
+    startPicker(PictureSelector.create(this@pictureSelector), mode, maxSelect, isCrop, cropW, cropH, selectList, listener)
+}
+
+/**
+ * Opens the picker on selector with the configuration shared by the Fragment and Activity versions.
+ */
+private fun startPicker(selector: PictureSelector, mode: Int, maxSelect: Int, isCrop: Boolean, cropW: Int, cropH: Int, selectList: List<LocalMedia?>?, listener: OnResultCallbackListener<LocalMedia>) {
+    selector.openSource(mode)
+        .applyGalleryOptions(mode, maxSelect, selectList)
+        .applyCompressOptions()
+        .applyCropOptions(isCrop, cropW, cropH)
+        .forResult(listener)
+}
+
+/**
+ * Mode 1 opens the camera directly. Any other mode opens the gallery in WeChat style.
+ */
+private fun PictureSelector.openSource(mode: Int): PictureSelectionModel {
+    return if (mode == 1/*拍照*/) openCamera(PictureMimeType.ofImage()) else openGallery(PictureMimeType.ofImage()).isWeChatStyle(true)
+}
+
+/**
+ * Gallery, preview and selection settings. Mode 2 hides the camera button through
+ * isCamera(mode != 2). maxSelect 1 selects SINGLE mode and anything larger selects MULTIPLE, so
+ * mode 0 with maxSelect 3 gives a gallery with a camera button and multi-select. minSelectNum
+ * stays 1 in every case.
+ */
+private fun PictureSelectionModel.applyGalleryOptions(mode: Int, maxSelect: Int, selectList: List<LocalMedia?>?): PictureSelectionModel {
+    return this
         .imageEngine(GlideEngine.createGlideEngine())
         .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
         .maxSelectNum(maxSelect)
@@ -59,24 +81,38 @@
         .isCamera(mode != 2) //  是否显示拍照按钮
         .isZoomAnim(true) //  动画效果
         .isWebp(false)
-        .isEnableCrop(isCrop) //  是否裁剪
+        .isGif(false) //  不显示gif
+        .selectionData(selectList) //  已选中的数据
+        .isPreviewEggs(false) //  预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+}
+
+/**
+ * Compression settings, the same for every mode.
+ */
+private fun PictureSelectionModel.applyCompressOptions(): PictureSelectionModel {
+    return this
         .isCompress(true) //  是否压缩
         .compressQuality(80) //  图片质量0~100
+        .minimumCompressSize(500) //  小于500kb的图片不压缩
+}
+
+/**
+ * Crop settings. withAspectRatio gets cropW and cropH as given, so the pictureSelector defaults
+ * pass 0 and 0 even when isCrop is true.
+ */
+private fun PictureSelectionModel.applyCropOptions(isCrop: Boolean, cropW: Int, cropH: Int): PictureSelectionModel {
+    return this
+        .isEnableCrop(isCrop) //  是否裁剪
         .withAspectRatio(cropW, cropH) //  裁剪宽高比
         .hideBottomControls(false) //  显示底部工具条
-        .isGif(false) //  不显示gif
         .freeStyleCropEnabled(true) //  裁剪框是否可拖拽
         .circleDimmedLayer(false) //  圆形
-        .selectionData(selectList) //  已选中的数据
         .isDragFrame(true) //  裁剪框是否可以拖拽
-        .isPreviewEggs(false) //  预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
         .cutOutQuality(80) //  裁剪输出质量 默认100
-        .minimumCompressSize(500) //  小于500kb的图片不压缩
         .rotateEnabled(true) //  裁剪是否可旋转图片
         .scaleEnabled(true) //  裁剪是否可放大缩小图片
         .showCropFrame(true) //  是否显示裁剪矩形边框 圆形裁剪时建议设为false
         .showCropGrid(true) //  是否显示裁剪矩形网格 圆形裁剪时建议设为false
-        .forResult(listener)
 }
 
 /**
@@ -90,43 +126,7 @@
  * @param onResultCallbackListener 回调
  */
 fun Activity.pictureSelector(mode: Int = 0, maxSelect: Int = 1, crop: Boolean = false, cropW: Int = 0, cropH: Int = 0, selectList: List<LocalMedia?>? = ArrayList(), onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
-    // Same chain as the Fragment version. withAspectRatio gets cropW and cropH as given, so the
-    // defaults pass 0 and 0 even when crop is true.
-    PictureSelector.create(this@pictureSelector)
-        .let { selector ->
-            if (mode == 1/*拍照*/) selector.openCamera(PictureMimeType.ofImage()) else selector.openGallery(PictureMimeType.ofImage()).isWeChatStyle(true)
-        }
-        .imageEngine(GlideEngine.createGlideEngine())
-        .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
-        .maxSelectNum(maxSelect)
-        .minSelectNum(1)
-        .imageSpanCount(4)
-        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .isOriginalImageControl(false)
-        .isSingleDirectReturn(false)
-        .isPreviewImage(true)
-        .selectionMode(if (maxSelect == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-        .isWebp(false)
-        .isCamera(mode != 2)
-        .isZoomAnim(true)
-        .isEnableCrop(crop)
-        .isCompress(true)
-        .compressQuality(80)
-        .withAspectRatio(cropW, cropH)
-        .hideBottomControls(false)
-        .isGif(false)
-        .freeStyleCropEnabled(true)
-        .circleDimmedLayer(false)
-        .selectionData(selectList)
-        .isDragFrame(true)
-        .isPreviewEggs(false)
-        .cutOutQuality(80) //  裁剪输出质量 默认100
-        .minimumCompressSize(500) //  小于500kb的图片不压缩
-        .rotateEnabled(true) //  裁剪是否可旋转图片
-        .scaleEnabled(true) //  裁剪是否可放大缩小图片
-        .showCropFrame(true) //  是否显示裁剪矩形边框 圆形裁剪时建议设为false
-        .showCropGrid(true) //  是否显示裁剪矩形网格 圆形裁剪时建议设为false
-        .forResult(onResultCallbackListener)
+    startPicker(PictureSelector.create(this@pictureSelector), mode, maxSelect, crop, cropW, cropH, selectList, onResultCallbackListener)
 }
 
 /**
